Errors and warnings reported to analytics describe only the outermost throwable: its text and its own stack trace. When an exception wraps another one, the place where the real failure happened never reaches the event, so wrapped failures are hard to diagnose.

The report should also carry the throwable's causes, with their texts and frames, in a separate `exception.causes` entry. It should read like an ordinary Java stack trace, not repeat frames needlessly, and stay bounded for very long or circular cause chains. Existing entries must keep their present content, and throwables without a cause should produce the same event as today.

`logWarningWithExtras` builds the event from two facts about the throwable. The message is `e.toString()`, and the stack trace is `e.stackTrace` turned into a JSON array by `toJsonStackTrace`. Neither looks at `e.cause`. The frames in `e.stackTrace` belong to the outer throwable alone, so they show where the exception was wrapped, not where the failure began.

Take an `IllegalStateException("load failed", io)` whose cause `io` is an `IOException("disk full")`. Say the outer trace has the frames W, M, R, and the trace of the cause has F, G, M, R. Today the event holds the message `java.lang.IllegalStateException: load failed` and the frames W, M, R. The words "disk full" and the frames F and G appear nowhere. If the wrapper is built from the cause alone, its text does include the cause's text, but the cause's frames are still lost.

The shortest fix would be to append the causes to the array under `exception.stacktrace`. I decide against it, because that array holds only frame strings today, and whatever reads the events probably parses or groups by it. Putting "Caused by" lines in the middle would change the meaning of an existing field. A new key, `exception.causes`, leaves the three existing entries as they are, and a reader that does not know the key can ignore it. The cost is that the full picture is spread over two entries, which I accept.

For the content I follow the layout that `printStackTrace` uses, since everyone who reads these reports already knows it. Each cause starts with a "Caused by: " string holding its text. Its frames follow, and if its trace ends in the same frames as the throwable it caused, those shared frames are replaced by one string with their count. In the example, comparing from the bottom, R matches R and M matches M, then G differs from W, so two frames are shared. The new entry is therefore a JSON array of "Caused by: java.io.IOException: disk full", F, G and "... 2 more". Leaving out the shared frames matters because two nested exceptions on one thread usually have most of their outer frames in common, and this data is sent as an analytics payload.

I could call `printStackTrace` on a string writer and split the result, but that would duplicate the outer trace, which is already in the event. It would also leave me cutting up text to remove that trace. Walking the chain directly gives me the strings I need, and the result can go through `LocalizationJsonUtil.toJson3` in the same way as the existing frame list.

Walking `cause` needs care, because nothing guarantees that the chain ends. Two throwables can name each other as cause through `initCause`, and a naive loop would then never finish inside the error reporter. I keep the throwables already collected and stop when the next one is among them. The comparison is by identity, because an exception class may override `equals`, and two distinct but equal causes should both appear. For a cause b whose own cause is a again, the chain becomes a and b, and only b is listed. I also limit the chain to ten causes after the reported throwable, so a pathological chain cannot inflate the event. The limit drops the innermost causes, which is a loss, but chains that deep should be rare.

When there is no cause, or `e` is null, the entry is not added at all. An empty string would match how `exception.stacktrace` treats a null throwable, but it would alter every event that has nothing new to say. When there are causes, the entry is written after the caller's extras are copied in, like the tag and message, so the reporter's own value wins over an extra with the same name. Without causes, such an extra passes through untouched.

The logger is constructed without arguments as the default `logIntercepter` in the configuration, and that keeps working because the new limit and key are private values inside the class. The comment at the top of the file lists what the map holds, so it has to mention the causes too.

Tests should pin down the example above, including the exact strings and the count of two. They should also check that a throwable without a cause yields no `exception.causes` entry, and that a two-element cycle terminates with one cause listed. A chain of twelve causes should list ten. In each case `exception.message` and `exception.stacktrace` should still describe only the outer throwable. A cause with an empty stack trace is worth one more case: it should give just its "Caused by: " string, with no count after it.

@@ -2,7 +2,8 @@
  * Sends analytics events and exception reports through UBTMobileAgent as a LogIntercepter. Plain
  * events are traced under the caller's tag. Errors and warnings are flattened into one map holding
  * the tag, the throwable's text and its stack trace as a JSON array of frame strings, then traced
- * under one fixed event name. In debug builds, errors are rethrown instead of reported.
+ * under one fixed event name. When the throwable has causes, the map also holds them as a second
+ * JSON array of strings. In debug builds, errors are rethrown instead of reported.
  */
 package com.ctrip.ibu.localization.log
 
@@ -18,6 +19,8 @@
     private val tagKey = "exception.tag"
     private val messageKey = "exception.message"
     private val stackTraceKey = "exception.stacktrace"
+    private val causesKey = "exception.causes"
+    private val maxCauses = 10
     private val defaultTagKey = "exception.default.tag"
 
     override fun logEvent(tag: String, extra: Map<String, Any?>?) {
@@ -49,9 +52,11 @@
     override fun logWarningWithExtras(tag: String, e: Throwable?, extras: Map<String, Any?>?) {
         // stack trace
         var stacktrace = ""
+        var causes: String? = null
         if (e != null) {
             val stackArr = e.stackTrace
             stacktrace = toJsonStackTrace(stackArr)
+            causes = toJsonCauses(e)
         }
 
         // message
@@ -67,12 +72,65 @@
         logMap[tagKey] = if (TextUtils.isEmpty(tag)) defaultTagKey else tag
         logMap[messageKey] = message
         logMap[stackTraceKey] = stacktrace
+        if (causes != null) {
+            logMap[causesKey] = causes
+        }
 
         // log
         UBTMobileAgent.getInstance().trace(
                 eventName,
                 logMap,
                 99)
+    }
+
+    /**
+     * Lists the causes of the throwable in the layout of printStackTrace: the text of each cause,
+     * its own frames, and the number of frames it shares with the throwable it caused. Returns
+     * null when there is no cause.
+     */
+    private fun toJsonCauses(e: Throwable): String? {
+        val chain = causeChain(e)
+        if (chain.size == 1) {
+            return null
+        }
+        val elementList: MutableList<String> = ArrayList()
+        for (i in 1 until chain.size) {
+            val stackArr = chain[i].stackTrace
+            val shared = countSharedFrames(stackArr, chain[i - 1].stackTrace)
+            elementList.add("Caused by: " + chain[i].toString())
+            for (j in 0 until stackArr.size - shared) {
+                elementList.add(stackArr[j].toString())
+            }
+            if (shared > 0) {
+                elementList.add("... $shared more")
+            }
+        }
+        return LocalizationJsonUtil.toJson3(elementList as List<Any>?)
+    }
+
+    /** The throwable itself, then at most maxCauses causes. Stops where the chain loops back. */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain: MutableList<Throwable> = arrayListOf(e)
+        var cause = e.cause
+        while (cause != null && chain.size <= maxCauses) {
+            val next: Throwable = cause
+            if (chain.any { it === next }) {
+                break
+            }
+            chain.add(next)
+            cause = next.cause
+        }
+        return chain
+    }
+
+    /** Counts the equal frames at the outer end of both stack traces. */
+    private fun countSharedFrames(stackArr: Array<StackTraceElement>, enclosingArr: Array<StackTraceElement>): Int {
+        var shared = 0
+        while (shared < stackArr.size && shared < enclosingArr.size &&
+                stackArr[stackArr.size - 1 - shared] == enclosingArr[enclosingArr.size - 1 - shared]) {
+            shared++
+        }
+        return shared
     }
 
     private fun toJsonStackTrace(stackArr: Array<StackTraceElement>): String {
